A track already keeps its points in parts, but nothing can use those parts. No caller can ask how many parts there are, where one begins or ends, or which part a point belongs to. Nobody can cut a track into two parts at a point or join two parts again. There is no length measured along the track that leaves out the gaps between parts.

There is also an inconsistency. A special point added at the end starts a new part, but a special point put in the middle does not. Track users need all of this to work on parts.

The track stores its points in `nodes` and its part boundaries in the public `segments` list, which holds the index of the first point of each part. `append` opens a part when the track is empty or when the point is special. `insert` moves every boundary that lies after the insertion index one place on. `remove` shifts the boundaries back, drops duplicates and drops any boundary that falls past the end. So the class keeps the boundaries correct, but offers nothing that reads them. A caller that wants to walk one part, or to know that two neighbouring points belong to different parts, has to dig into `segments` itself and redo the arithmetic.

The cut and join operations have the same gap. The only way to start a part at a given point today is to write into `segments` directly. That can leave the list out of order or with duplicates, and it does not raise the revision, so a renderer that watches `getRevision()` would not notice. Cutting and joining belong in the track itself, next to `insert` and `remove`. They should take the monitor and bump the revision as the other mutators do.

The inconsistency in `insert` is real in the present lines. `append` tests `point.isSpecial()` and starts a part. `insert` never looks at it for a point put in the middle, so there it only shifts existing boundaries.

Take a track A, B, C with `segments` holding 0. Inserting a special point X at index 1 gives A, X, B, C with `segments` still holding only 0, so X is an ordinary point inside the first part. Appending the same X instead would have given it its own part. After the fix, the same insertion gives boundaries 0 and 1, so X begins a part just as `append` would make it do. A non-special insertion keeps behaving exactly as now. Inserting a plain point at index 1 into A, B | C, D (boundaries 0 and 2) still gives boundaries 0 and 3.

One case needs thought: a special point inserted exactly at an existing boundary. The shift only moves boundaries strictly greater than the index, so the boundary stays at the index. The inserted special point then already begins that part, and the old first point follows it inside the part. I keep that. Adding a second boundary at index+1 would cut the old part into a lone special point and the rest, and `append` never splits like that either. The helper that adds a boundary therefore does nothing when the index is already a boundary.

That helper has to keep `segments` in ascending order. Everything that reads the parts relies on that order: the end of part i is the start of part i+1. `append` only ever adds growing indices, the shift in `insert` preserves order, and `remove` rebuilds the list in the order it iterates. The new helper follows `remove`'s pattern. It builds a fresh `ItemList<Integer>`, places the new index before the first larger start, then clears `segments` and adds the result back. I use only `add`, `contains`, `clear` and `addAll` on the list, which the file already calls that way, rather than relying on an element-insert method on `ItemList`. I state the ordering in the field's comment, since the field is public and the order is now a rule.

Cutting is `splitAt(TrackPoint)`. It finds the point's index and refuses when the point is not in the track or a part already starts there. Otherwise it adds the boundary and raises the revision, and it returns whether anything changed, the same way `remove` reports. Joining is `joinAt(TrackPoint)`, which drops the boundary at the point so its part merges into the one before. It refuses index 0 and any index that is not a boundary. The first part's start must stay, or the first points would belong to no part. After `remove` the first boundary stays 0 as long as points remain, because a start of 0 is never greater than the removed index.

The read side is a handful of small queries. `getSegmentCount()` returns the size of `segments`, and `getSegmentStart(part)` returns its element. `getSegmentEnd(part)` returns the next part's start, or `nodes.size()` for the last part, so it is exclusive, like the index ranges Java uses elsewhere. `getSegmentOf(index)` returns the last part whose start is not greater than the index. It returns -1 for an index outside the points, and also -1 if `segments` was filled from outside without a start at 0. I considered returning part 0 for such an index, but -1 tells the caller honestly that the point lies before any part.

For the length I sum `distanceTo` between each point and the one before it, except where the later point starts a part. That skips exactly the gaps between parts. `distanceTo` already takes a `Location2` in `nearestPoint`, and a track point can stand where a `Location2` is expected, so one point can measure to another. The result is in whatever unit `distanceTo` gives, and the comments say so rather than naming a unit.

Take A, B | C, D with boundaries 0 and 2. The length is d(A,B) + d(C,D), and the gap B to C is not counted. The distance along the track to D is the same value. The distance to C is d(A,B), because reaching C adds no step. A single-point or empty track has length 0. For a point not in the track, the distance along it is -1, which no real distance can be.

I keep one private loop, up to a given index, behind both `getLength()` and `getDistanceAlong(TrackPoint)`. Both take the monitor like `setMap`, which walks `nodes` while it may change. I do not cache the length against the revision. It is cheap enough to recompute, and a cache would be one more thing that goes stale if a caller writes to `segments` directly.

These methods make a few calls to `segments.contains`, each of which walks the short list of parts. For the length loop that cost is repeated for every point. Parts are few, so I accept it rather than carry a second index structure.

Callers keep what they get today. `SetTrackCutAction` still calls `append`. `TrackEditor` still calls `clear`. The renderer still reads `getRevision`, `getSelected`, `getNodes` and `getLast` unchanged, and `TrackProjector` still reads `getPoint`. The only behaviour a caller would notice is the special-point case in `insert`, which now also raises a part boundary. I update that method's comment, the class comment and the `segments` comment to match.

A test should pin down several things:
- Inserting a special point in the middle adds a boundary at its index.
- Inserting it at an existing boundary changes nothing about the boundaries.
- `splitAt` followed by `joinAt` on the same point restores the original boundaries and raises the revision twice.
- `joinAt` on the first point returns false.
- `getSegmentEnd` of the last part equals the point count.
- `getSegmentOf` gives -1 past the end.
- The length of the A, B | C, D track excludes d(B,C), and the distance along the track to an unknown point is -1.

@@ -11,13 +11,14 @@
  * A track or route: its points in order, in parts (segments, each starting at a point index),
  * with a name. It knows whether it is recorded now (active), finished (closed), shown, edited and
  * whether the position left it (offTrack); each change raises its revision. Shown on a map, its
- * points carry their pixels on that map.
+ * points carry their pixels on that map. The track can be cut into parts and its parts joined again,
+ * and it measures its length along its points without the gaps between its parts.
  */
 public class Track extends platform.base.track.Track {
 	public boolean active;
 	public boolean editing;
 	public final AtomicBoolean offTrack = new AtomicBoolean();
-	/** The index of the first point of each part. */
+	/** The index of the first point of each part, in ascending order without repeats. */
 	public final ItemList<Integer> segments = new ItemList<>();
 
 	/** Whether the track is the one chosen to be shown (opened). */
@@ -84,7 +85,10 @@
 		revision++;
 	}
 
-	/** Puts a point in before the index (at the end past the last). */
+	/**
+	 * Puts a point in before the index (at the end past the last); a special point starts a new
+	 * part there, as it does when appended.
+	 */
 	public synchronized void insert(TrackPoint point, int index) {
 		if (index >= nodes.size()) {
 			append(point);
@@ -95,6 +99,9 @@
 			if (segments.elementAt(i) > index) {
 				segments.setElementAt(segments.elementAt(i) + 1, i);
 			}
+		}
+		if (point.isSpecial()) {
+			addSegmentStart(index);
 		}
 		for (int i = index; i < nodes.size(); i++) {
 			nodes.elementAt(i).index = i;
@@ -126,6 +133,59 @@
 		return true;
 	}
 
+	/** Starts a new part at the point; false when it isn't in the track or a part starts there already. */
+	public synchronized boolean splitAt(TrackPoint point) {
+		int index = nodes.indexOf(point);
+		if (index < 0 || segments.contains(index)) {
+			return false;
+		}
+		addSegmentStart(index);
+		revision++;
+		return true;
+	}
+
+	/**
+	 * Joins the part that starts at the point to the part before it; false when the point is the
+	 * first one or no part starts there.
+	 */
+	public synchronized boolean joinAt(TrackPoint point) {
+		int index = nodes.indexOf(point);
+		if (index <= 0 || !segments.contains(index)) {
+			return false;
+		}
+		ItemList<Integer> kept = new ItemList<>();
+		for (Integer start : segments) {
+			if (start != index) {
+				kept.add(start);
+			}
+		}
+		segments.clear();
+		segments.addAll(kept);
+		revision++;
+		return true;
+	}
+
+	/** Makes a part start at the index, keeping the starts in order (nothing when one starts there). */
+	private void addSegmentStart(int index) {
+		if (segments.contains(index)) {
+			return;
+		}
+		ItemList<Integer> sorted = new ItemList<>();
+		boolean placed = false;
+		for (Integer start : segments) {
+			if (!placed && start > index) {
+				sorted.add(index);
+				placed = true;
+			}
+			sorted.add(start);
+		}
+		if (!placed) {
+			sorted.add(index);
+		}
+		segments.clear();
+		segments.addAll(sorted);
+	}
+
 	/** Takes all points out. */
 	public synchronized void clear() {
 		nodes.clear();
@@ -156,6 +216,33 @@
 	@Override
 	public TrackPoint getPoint(int index) {
 		return nodes.elementAt(index);
+	}
+
+	/** The number of parts. */
+	public int getSegmentCount() {
+		return segments.size();
+	}
+
+	/** The index of the first point of the part. */
+	public int getSegmentStart(int part) {
+		return segments.elementAt(part);
+	}
+
+	/** The index just past the last point of the part. */
+	public int getSegmentEnd(int part) {
+		return part + 1 < segments.size() ? segments.elementAt(part + 1) : nodes.size();
+	}
+
+	/** The part the point at the index lies in, or -1 when no point is there or no part holds it. */
+	public int getSegmentOf(int index) {
+		if (index < 0 || index >= nodes.size()) {
+			return -1;
+		}
+		int part = -1;
+		for (int i = 0; i < segments.size() && segments.elementAt(i) <= index; i++) {
+			part = i;
+		}
+		return part;
 	}
 
 	public void setName(String name) {
@@ -311,4 +398,28 @@
 		}
 		return nearest;
 	}
+
+	/** The length along the track's points, in the units of distanceTo; gaps between parts don't count. */
+	public synchronized double getLength() {
+		return lengthUpTo(nodes.size() - 1);
+	}
+
+	/**
+	 * The length along the track from its first point to the point (gaps between parts don't
+	 * count), or -1 when the point isn't in the track.
+	 */
+	public synchronized double getDistanceAlong(TrackPoint point) {
+		int index = nodes.indexOf(point);
+		return index < 0 ? -1 : lengthUpTo(index);
+	}
+
+	private double lengthUpTo(int last) {
+		double length = 0;
+		for (int i = 1; i <= last; i++) {
+			if (!segments.contains(i)) {
+				length += nodes.elementAt(i - 1).distanceTo(nodes.elementAt(i));
+			}
+		}
+		return length;
+	}
 }
